When a pool is paused, its workers each take a task and stop at the pause gate, where the executor still counts them as active. Nothing tells a paused pool from a busy one, or shows how much worker time pausing costs. Let code holding a pool ask three things: how many workers are held at the gate now, how many tasks are really running, and the total time workers have spent held, in milliseconds, including holds still in progress. Resetting the pool should restart that total from zero. How tasks are gated and run must not change.

The pause in this class happens inside beforeExecute. A worker that has already taken a task from the queue calls awaitResume on the pause gate and stays there until the gate lets it through. By then ThreadPoolExecutor regards the worker as active, because it marks a worker busy before calling that hook. So getActiveCount includes workers that are doing nothing but waiting.

That makes a paused pool look like a loaded one. Nor does the queue give it away, since a task held at the gate has already left the queue. The class keeps a record of execution data, but beforeExecute notes nothing about the wait. The only place that knows when a worker arrives at the gate and when it leaves is this hook, so the figures have to be gathered here.

I want three figures: workers held now, tasks running now, and accumulated held time. The first could be had from a counter raised before the try and lowered in a finally block. The finally matters, because the wait can end in two ways: normally, or through an InterruptedException, which today is printed before the worker goes on to the task. Both ways end the hold, and so would an unexpected runtime exception from the gate.

For running tasks, the tempting shortcut is getActiveCount minus the held count. Those are two readings taken at different moments, and a worker moving between them could give a wrong or even negative answer. A separate counter is steadier. It goes up once the gate has been passed and super.beforeExecute has returned, and down in afterExecute. The executor calls afterExecute even when the task throws, so a failing task does not leave the count too high. If the gate itself threw something unchecked, the task would never start, and because the increment comes last, the count would not rise either.

Held time is the less obvious part. Measuring each wait and adding it once the worker leaves would be simple, but a pool paused for ten minutes would report nothing until it resumed, which is exactly when someone is most likely to ask. Instead I keep a running total and the moment it was last brought up to date. Whenever the number of held workers is about to change, or the total is read, I add the current number of held workers multiplied by the time since that moment. Ongoing holds are then always included, with no need for a start time per worker.

The same scheme gives reset a clear meaning. It is an empty synchronized method today, so there is no existing behaviour to preserve in it. Bringing the total up to date and then setting it to zero means a hold that spans the reset counts only from the reset onwards. The two counts must not be cleared there: they describe workers that are still at the gate or still in a task, and zeroing them would send them negative as those workers move on.

For locking I use the instance lock, which the class comment already names as the guard for the data record and which reset already takes. Atomics would suit the two counts, but the held total depends on a count, a timestamp and a sum changing together, so one lock is simpler. The essential rule is that the lock is never held across awaitResume. Otherwise the first held worker would block every other worker, every reader of the figures and reset for as long as the pause lasts. Entering and leaving the gate are therefore two short synchronized steps on either side of the wait.

For the clock I choose System.nanoTime, since an elapsed duration should not jump when the device's wall clock is corrected. The total stays in nanoseconds internally and becomes milliseconds only when read. Rounding each wait to milliseconds would lose many tiny passes through an open gate. The initial timestamp of zero does no harm, because the first interval is multiplied by a held count of zero.

An example makes the difference concrete. ThreadPoolFactory builds some pools with a core and maximum size of 5. Suppose such a pool is paused while idle and receives five tasks. At present getActiveCount reports 5, the same as if all five were working. With the new figures, the pool reports 5 held and 0 running, and after three seconds the held total is about 15000 ms. Once it resumes, and while all five tasks are still executing, it reports 0 held and 5 running, and the total stops growing, apart from the negligible time of later passes.

A second case exercises the reset. One worker is held for two seconds, reset is called, and the worker stays held for another second. The total then reads roughly 1000 ms rather than 3000, while the held count remains 1 throughout. Had I added up finished waits only, the whole 3000 ms would have landed after the reset.

There is one small effect to accept. Every worker passes the gate, open or not, so a reader may catch a worker counted as held for an instant even when nothing is paused. Avoiding that would mean asking the gate about its state, and that answer could be stale by the time the wait starts. Each task also costs a few brief acquisitions of the instance lock, which is minor beside handing a task between threads. The order of gate, super call and task is unchanged.

Tests should pin down the mixed case, with some tasks running while later ones are held, and the return to zero on both counts after everything finishes, including after a task that throws. They should also check that the total grows while workers are still held, that an interrupted wait lowers the held count and still runs the task, and that reset clears the total but leaves the counts alone. Time checks should use lower bounds with generous upper ones.

@@ -2,7 +2,8 @@
  * A ThreadPoolExecutor bound to one Business type. It names its workers after that type, and each
  * worker passes a pause gate before it runs a task. It also keeps an AsyncTaskDataRecord, which
  * recordExecution updates while holding the instance lock. ThreadPoolFactory builds these pools
- * with a type, and callers look them up by that type through getPoolType.
+ * with a type, and callers look them up by that type through getPoolType. Under the same lock the
+ * pool counts the workers held at the gate, the tasks that are past it, and the time spent held.
  */
 package com.weibo.saturn.core.common.exttask;
 
@@ -28,6 +29,13 @@
     private AsyncTaskDataRecord dataRecord = new AsyncTaskDataRecord();
     // 暂停控制
     private PauseGate pauseController;
+    // 停在暂停闸口的工作线程数
+    private int heldWorkers = 0;
+    // 已通过闸口、正在执行的任务数
+    private int runningTasks = 0;
+    // 所有工作线程累计停留的时间(纳秒), 统计到 heldTimeMark 为止
+    private long heldNanos = 0;
+    private long heldTimeMark = 0;
     private final ThreadFactory threadFactory;
     private final ThreadGroup threadGroup;
 
@@ -62,6 +70,7 @@
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
+        enterGate();
         // 等待暂停状态解除
         try {
             // This runs on the worker thread before every task; an InterruptedException is only
@@ -69,18 +78,74 @@
             this.pauseController.awaitResume();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            leaveGate();
         }
         super.beforeExecute(t, r);
+        // Counted last, so that a task which never starts is never counted as running.
+        synchronized (this) {
+            runningTasks++;
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        synchronized (this) {
+            runningTasks--;
+        }
+        super.afterExecute(r, t);
     }
 
     /**
-     * 重置
+     * 重置累计停留时间. 仍停在闸口的线程从此刻起重新计时, 线程数和任务数不受影响
      */
     protected synchronized void reset() {
+        settleHeldTime();
+        heldNanos = 0;
     }
 
     public Business getPoolType() {
         return poolType;
+    }
+
+    /**
+     * 当前停在暂停闸口的工作线程数, getActiveCount 会把这些线程也算作活动线程
+     */
+    public synchronized int getHeldWorkerCount() {
+        return heldWorkers;
+    }
+
+    /**
+     * 当前真正在执行的任务数, 不包括停在暂停闸口的任务
+     */
+    public synchronized int getRunningTaskCount() {
+        return runningTasks;
+    }
+
+    /**
+     * 所有工作线程在暂停闸口累计停留的时间(毫秒), 包括尚未结束的停留
+     */
+    public synchronized long getTotalHeldTime() {
+        settleHeldTime();
+        return TimeUnit.NANOSECONDS.toMillis(heldNanos);
+    }
+
+    // The lock is released between these two calls; it must never be held while a worker waits.
+    private synchronized void enterGate() {
+        settleHeldTime();
+        heldWorkers++;
+    }
+
+    private synchronized void leaveGate() {
+        settleHeldTime();
+        heldWorkers--;
+    }
+
+    // Brings heldNanos up to now. Call it with the instance lock held, before heldWorkers changes.
+    private void settleHeldTime() {
+        long now = System.nanoTime();
+        heldNanos += heldWorkers * (now - heldTimeMark);
+        heldTimeMark = now;
     }
 
     /**
